Decay only catches an entity through its own block position and the six blocks around it. A wide mob can stand with its edge on a decaying block, or a player can lean against one at head height, and nothing happens, although both are plainly touching it. Decay should reach an entity through any block its body touches, within a sensible limit so huge mobs stay cheap to check. Every position that counts today must keep counting and keep priority. The ash should also spread across a wide victim's footprint instead of staying in a small patch at its centre.

The handler promises to affect living entities that touch a decaying block, but what it tests is narrower than touching. It takes the entity's block position and walks a fixed table of offsets: the block itself, the one under it, the one above and the four horizontal sides. The size of the body never enters into it. That is a fair approximation for something narrow standing in the middle of a block, and a poor one for almost everything else.

The cause is that a block position is a single point rounded down, while contact is a matter of volume. Any body that straddles a block edge, is wider than a block, or is taller than two blocks overlaps cells that the table cannot name. The diagonal cells under the feet and the side cells at head height are the obvious omissions, and they matter even for ordinary players.

Take a player 0.6 wide and 1.8 tall standing at x 10.9, y 64, z 10.5. The block position is (10, 64, 10), so the floor cell tested today is (10, 63, 10). The body spans x from 10.6 to 11.2, so it also rests on (11, 63, 10). If only that second floor block is decaying, the present loop looks at (11, 64, 10) beside the feet, never at the block below it, and ends without applying anything.

With the contact list the same player gets the seven familiar positions and then the cells covered by the bounding box grown by 0.05. That grown box runs from 10.55 to 11.25 in x, from 63.95 to 65.85 in y and from 10.15 to 10.85 in z, which gives two columns of three blocks. Four of those six are already in the list, so the two additions are (11, 63, 10) and (11, 65, 10). The first is the decaying floor block, and the effect lands.

A bigger body shows the gap more sharply. A mob 1.95 wide and 2.2 tall centred at x 10.5, z 10.5 with its feet at y 64 reaches blocks 9 to 11 on both horizontal axes and, with the margin, 63 to 66 vertically. That is 36 cells, of which today's loop tests seven. A decaying block under one of its corners, say (9, 63, 9), is ignored now and is found once the body is taken into account.

The margin is there because contact in this game usually means two faces meeting exactly. Feet at y 64 sit on a block whose top is also y 64, so an unexpanded box starts in cell 64 and misses the floor. The same holds for a body pressed flat against a wall. A growth of 0.05 pulls those cells in without reaching across a visible gap. The carpet case follows from it: at a height of 64.0625 the grown box begins at 64.0125, so outer floor cells under a carpet stay out of reach, which seems right.

I consider replacing the fixed offsets with the bounding box altogether, since that would be the purest reading of touching. It would also take decay away from cases that work today: a player centred in a block is currently affected by a decaying side block about 0.2 away. Players may well rely on that reach, and nothing in the request asks for it to shrink. So the seven positions stay, and the body only ever adds to them.

Order matters as well, because the loop returns on the first owner it can use. With two owners' decay in range, whichever position comes first decides who is credited and whose level scales the effect. Keeping the fixed offsets ahead of the body cells means any situation that produces a victim today produces the same one with the same owner. I use a LinkedHashSet for this: it keeps insertion order and drops the overlap between the two groups, so no cell is looked up twice.

Among the outer cells the order is simply the walk that BlockPos.betweenClosed performs from the minimum corner, not nearest first. When two different owners' blocks touch only the outer body, the choice is therefore arbitrary but stable. Sorting by distance or choosing the strongest owner would be a separate rule about credit, and I don't want to bring one in here. One practical detail is that betweenClosed hands out a reused mutable position, so each one has to be copied with immutable() before it goes into the set.

Cost needs a bound. This check runs for every living entity on its tenth tick, and scaled or unusually large mobs can have enormous boxes. I cap the scan at eight blocks from the entity's block position on each axis, so at worst it covers 17 by 17 by 17, or 4913 cells. Common mobs add only a handful or a few dozen. The early exit for a level with no decay at all still runs before the list is built, so worlds without decay pay nothing extra.

The cap does mean that a body extending more than eight blocks from its block position has an outer part that cannot be decayed through contact. I accept that over an unbounded walk. Clamping both corners around the entity's own position also keeps the minimum at or below the maximum, so the walk is always well formed, whatever the box looks like.

The ash needs a matching adjustment. It is emitted at the entity's centre with a horizontal spread of 0.3, which is half the width of a player. Under a mob 1.95 wide that leaves the particles mostly hidden beneath the middle of the body, just when the contact may be at a corner. Using half the body width, but never less than 0.3, gives that mob 0.975 and leaves a player and anything narrower at what they see now. The count of three and the one in five chance stay as they are.

The rest of the loop body can stay put, because it only needs a position to check and does not care where that position came from. The owner comparison, the fallthrough when an owner cannot be resolved, the Killer tag and the mob targeting therefore apply to outer cells exactly as they do to near ones. The visible consequence is that more mobs will turn on a decay's owner, since more contacts count. The comments that speak of offsets and of six neighbours have to be reworded so they describe the wider check.

A test should pin down the straddling player and the wide mob's corner, both of which should gain the effect, and a decaying block two cells away from a centred player, which should not. It should place two owners' blocks, one beside the feet and one reached only by the outer body, and expect the first owner in Killer. A body larger than the cap is worth one case too, with a block nine cells out staying inert. Finally, an owner standing across their own decaying block must remain unaffected through the outer cells as well.

@@ -1,14 +1,17 @@
 /*
  * Applies the decay mob effect to living entities that touch a decaying block owned by someone
  * else. The check runs on the server for each entity once every ten ticks, and is skipped while
- * enough of the effect is still left. It then tests the entity's block and six neighbours against
- * DecayTracker. On the first hit whose owner string parses to a UUID other than the entity's and
+ * enough of the effect is still left. It then tests the entity's block and six neighbours, and
+ * after them every other block its body touches within a fixed reach, against DecayTracker.
+ * On the first hit whose owner string parses to a UUID other than the entity's and
  * resolves to a loaded entity or online player, it applies the effect scaled by the owner's
  * QuirkLVL, tags the victim, aims mobs at the owner and may emit ash.
  */
 package net.mcreator.mhrx;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -33,7 +37,23 @@
      */
     private static final Map<String, UUID> UUID_CACHE = new WeakHashMap<>();
 
+    /**
+     * How far the bounding box is grown before it is matched against blocks. Feet at y 64 only
+     * meet the top face of the block at y 63, so without a margin the floor would not count.
+     */
+    private static final double CONTACT_MARGIN = 0.05;
+
+    /**
+     * Largest distance in blocks, per axis, between the entity's block position and a block its
+     * body is checked against. Keeps the scan bounded for very large or scaled-up entities.
+     */
+    private static final int MAX_BODY_REACH = 8;
+
+    /** Horizontal ash spread for narrow entities; wider ones use half of their width. */
+    private static final double MIN_ASH_SPREAD = 0.3;
+
     // Предварительно рассчитанные относительные позиции проверки
+    // These always count, even where the body does not quite reach them.
     private static final BlockPos[] RELATIVE_POSITIONS = {
         BlockPos.ZERO,              // Сам блок
         new BlockPos(0, -1, 0),     // Пол
@@ -69,13 +89,9 @@
             // Если в этом мире вообще нет распада - выходим, не проверяя блоки вокруг
             if (DecayTracker.getDecayCount(level) == 0) return;
 
-            // The offsets cover the entity's own block position, the block under it, the one above
-            // and the four horizontal sides.
-            BlockPos entityPos = entity.blockPosition();
-
-            for (BlockPos relativePos : RELATIVE_POSITIONS) {
-                BlockPos checkPos = entityPos.offset(relativePos);
-
+            // The entity's own block, the one under it, the one above and the four horizontal
+            // sides come first, then the remaining blocks its body touches.
+            for (BlockPos checkPos : collectContactPositions(entity)) {
                 // Проверка из ConcurrentHashMap (очень быстро)
                 DecayTracker.DecayData decayData = DecayTracker.getDecay(level, checkPos);
                 if (decayData != null) {
@@ -86,7 +102,7 @@
                     if (ownerUUID != null && !entity.getUUID().equals(ownerUUID)) {
                         // Ищем владельца в мире или среди игроков сервера
                         Entity ownerEntity = findOwnerEntity(level, ownerUUID);
-                        // If the owner can't be found, the loop moves on to the remaining offsets
+                        // If the owner can't be found, the loop moves on to the remaining positions
                         // instead of returning.
                         if (ownerEntity != null) {
                             double quirkLvl = ownerEntity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkLVL;
@@ -111,9 +127,11 @@
 
                             // Частицы с шансом 20%
                             if (level.random.nextFloat() < 0.2F) {
+                                // A wide body would hide a small patch of ash under its middle
+                                double ashSpread = Math.max(MIN_ASH_SPREAD, entity.getBbWidth() * 0.5);
                                 level.sendParticles(ParticleTypes.ASH,
                                     entity.getX(), entity.getY() + 0.1, entity.getZ(),
-                                    3, 0.3, 0.1, 0.3, 0.01);
+                                    3, ashSpread, 0.1, ashSpread, 0.01);
                             }
                             return; // Найдено, выходим сразу
                         }
@@ -121,6 +139,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the block positions that count as contact for this entity, without repeats. The fixed
+     * offsets come first, so a block next to the entity's own position wins over one that only
+     * the outer body reaches. After them comes every block overlapped by the bounding box grown
+     * by CONTACT_MARGIN, limited to MAX_BODY_REACH on each axis.
+     */
+    private static Set<BlockPos> collectContactPositions(LivingEntity entity) {
+        BlockPos entityPos = entity.blockPosition();
+        Set<BlockPos> positions = new LinkedHashSet<>();
+
+        for (BlockPos relativePos : RELATIVE_POSITIONS) {
+            positions.add(entityPos.offset(relativePos));
+        }
+
+        AABB contactBox = entity.getBoundingBox().inflate(CONTACT_MARGIN);
+        BlockPos minPos = clampToReach(entityPos,
+            BlockPos.containing(contactBox.minX, contactBox.minY, contactBox.minZ));
+        BlockPos maxPos = clampToReach(entityPos,
+            BlockPos.containing(contactBox.maxX, contactBox.maxY, contactBox.maxZ));
+
+        // betweenClosed reuses one mutable position, so each is copied before it is kept
+        for (BlockPos bodyPos : BlockPos.betweenClosed(minPos, maxPos)) {
+            positions.add(bodyPos.immutable());
+        }
+        return positions;
+    }
+
+    private static BlockPos clampToReach(BlockPos center, BlockPos pos) {
+        return new BlockPos(
+            clampAxis(center.getX(), pos.getX()),
+            clampAxis(center.getY(), pos.getY()),
+            clampAxis(center.getZ(), pos.getZ())
+        );
+    }
+
+    private static int clampAxis(int center, int value) {
+        return Math.max(center - MAX_BODY_REACH, Math.min(center + MAX_BODY_REACH, value));
     }
 
     private static UUID parseUUIDCached(String uuidString) {
